Picking a photo breaks if Android destroys and recreates the screen while the camera, gallery or crop screen is in front, which happens on low-memory devices. The pending target file, the launch source, multiple mode and the crop ratio all live only in fields. After recreation the camera result is cropped from a fresh, empty file and the real capture is left behind. A cancelled gallery crop no longer reopens the gallery. A camera photo in multiple mode never reaches the attacher. The pick should finish correctly across recreation. When the camera or gallery copy yields no picture, the user should get a short message instead of a crop of an empty file.

A photo pick here is a round trip through other activities: the camera app, the gallery picker, then the crop screen. All the state that ties those steps together sits in plain instance fields. `selectedImageFile` is the capture, copy and crop target. `mRequestCode` records whether the pick started from the camera or the gallery. `isMultipleImagesMode` decides whether a result goes to the attacher or to the single-image crop path. `mCropAspectWidth` and `mCropAspectHeight` set the crop ratio. None of these is written to the saved instance state.

Android may destroy the activity while one of those other screens is in front and then recreate it to deliver the result. The camera case shows the cost most clearly. Before launching the camera, `takePictureWithCamera` clears the cached file, calls `getSelectedImageFile()` to get a new timestamped target, and passes that target as `EXTRA_OUTPUT`. The camera writes into it. After recreation the field is null again, so the `REQ_CODE_TAKE_CAMERA` branch of `onActivityResult` calls `getSelectedImageFile()`, gets a different new file, and hands that to the crop. The comment above that call already warns that clearing the field between capture and result would point the crop at an empty new file. Recreation does exactly that, through no code of ours.

Take an example. The user taps the camera button and the target becomes some timestamped file A. The process is trimmed while the camera is open, the photo is saved into A, and the activity comes back. Today the result branch creates file B with the current timestamp and starts the crop on B. B has no content, the crop cannot use it, and A stays on disk with nobody pointing at it. With the state saved, A's absolute path is restored before the result arrives. The crop starts on A and the photo the user just took is the one that gets cropped.

The other fields break in quieter ways. A cancelled crop reopens the gallery only when `mRequestCode == REQ_CODE_PICK_GALLERY`, and after recreation the field is back to 0. In multiple mode, `onDoneEvent` returns early unless `isMultipleImagesMode` is true. A screen that entered multiple mode through `startSelectMultipleImages` would therefore drop its cropped camera photo instead of passing it to the attacher. A screen that called `setCropAspectOption(16, 9)` just before picking would get a 1:1 crop after recreation, because the fields start at 1 and 1.

The platform has its own mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState`. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and delivers pending activity results after that, before `onResume`. So anything restored there is already in place when `onActivityResult` runs.

I save the path of `selectedImageFile` only when the field is set. On restore I rebuild the `File` only for a non-empty string. Otherwise `getSelectedImageFile()` keeps its lazy behaviour for the next pick.

I also save `mRequestCode`, the multiple-mode flag and both crop values. I could instead ask subclasses to re-enter their mode in `onCreate`, but `startSelectMultipleImages` sets the flag only at the moment the user starts the pick. Not every screen can rebuild that in `onCreate`, so this class should carry it.

For the multiple-mode flag, restore only ever turns it on. A subclass that sets `isMultipleImagesMode = true` in `onCreate` keeps that value, and a saved false cannot override it. The crop values are read with the current fields as defaults. A screen that sets its ratio in `onCreate` gets the same numbers back, and one that set it later gets back the value it chose.

I leave `remainingCount` out. Screens probably derive it from what their attacher already holds, and a stale saved number could conflict with what the attacher rebuilds. After launch, the camera and crop chain does not read it again. Only the gallery reopen checks it, and a freshly computed value is the right one there.

Both overrides are declared `protected`, matching `Activity`. Subclasses that may already override them with the platform's `protected` signature keep compiling, and their `super` calls now reach this code. The key strings get a `select_picture.` prefix so they do not collide with keys a subclass might store in the same bundle.

Restoring the path is not always enough. The process may have been killed before any state was saved, or the camera app may report `RESULT_OK` without writing anything. The gallery branch has the same weakness: `branchHandlingUris` copies the first URI into the target through `FileUtils.filePathCopiedFromUri` and then starts the crop whether or not the copy produced anything.

So both places now check the target before cropping, using a small `hasImageContent` helper. The file must be non-null, exist and have a length above zero. The camera branch checks the field directly rather than calling `getSelectedImageFile()`, because a null field must count as "no capture" and must not quietly create a new file.

When the check fails, a new `onMissingImage` helper runs. It deletes the empty target if there is one and clears the field so the next pick starts clean. It shows the toast "사진을 불러오지 못했습니다." and calls `onCancelEvent()`. Subclasses such as the board post list override `onCancelEvent`, probably to reset their own pending state, so from their side the pick ends as a cancel with no picture. This is a change callers can notice: a failed copy or an empty capture now produces a message and a cancel event instead of a crop on an empty file.

Multiple mode also passes through `branchHandlingUris` from `onDoneEvent` with the cropped camera file. When an attacher exists, that path goes to `handleUrisForPhotoAttacher` and never reaches the new check, so it is unaffected. The crop result branch keeps calling `getSelectedImageFile()`, which now returns the restored file, so the cropped image is written back where the single-image path expects it. I also extend the class comment and the field comments so they say the target, the source, the mode and the ratio outlive a recreation.

A test should start a camera pick, recreate the activity with the saved bundle, and deliver `RESULT_OK` for `REQ_CODE_TAKE_CAMERA`. It should check that the crop is started on the same absolute path that went out as `EXTRA_OUTPUT`. A second case delivers a crop cancel after a gallery pick and a recreation, and expects the gallery to reopen. A third sets the crop ratio to 16:9, recreates the activity, and checks that the crop receives 16 and 9. Finally, an empty or missing target on a camera result, and a gallery copy that writes nothing, should each show the toast, call `onCancelEvent` once, and never start the crop.

@@ -5,7 +5,9 @@
  * target view and the remaining count, and then opens a dialog of buttons. Those buttons start the
  * camera or the gallery. onActivityResult sorts each result by request code, sending it to
  * cropping, to the attacher, or back to the gallery. The shared selectedImageFile is the capture,
- * copy and crop target for a whole pick, so each new pick clears it first. The feed helpers load a
+ * copy and crop target for a whole pick, so each new pick clears it first. That file, the launch
+ * source, multiple mode and the crop ratio are kept in the saved instance state, so a pick still
+ * finishes when the activity is recreated while another screen is open. The feed helpers load a
  * static editable feed's images into the attacher and later send deletions and uploads for it.
  */
 package com.bellemex.milavo.activity.common;
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,14 +82,24 @@
 
     private static final int REQ_CODE_PICK_GALLERY = 8001;
     private static final int REQ_CODE_TAKE_CAMERA = 8002;
+
+    // 화면 재생성 시 진행 중인 사진 선택 상태를 복원하기 위한 키
+    private static final String STATE_SELECTED_IMAGE_PATH = "select_picture.selected_image_path";
+    private static final String STATE_REQUEST_CODE = "select_picture.request_code";
+    private static final String STATE_MULTIPLE_MODE = "select_picture.multiple_mode";
+    private static final String STATE_CROP_ASPECT_WIDTH = "select_picture.crop_aspect_width";
+    private static final String STATE_CROP_ASPECT_HEIGHT = "select_picture.crop_aspect_height";
+
     /**
      * Holds the source of the last launch, camera or gallery. A cancelled crop that began from the
-     * gallery uses it to reopen the gallery.
+     * gallery uses it to reopen the gallery. It is kept in the saved instance state so this still
+     * works after the activity is recreated while the camera, gallery or crop screen is open.
      */
     private int mRequestCode = 0;
     /**
      * Cached target file. While it is null, getSelectedImageFile creates a new timestamped file on
-     * the next call.
+     * the next call. Its path is kept in the saved instance state, so a capture or crop that
+     * finishes after the activity was recreated still reads and writes the same file.
      */
     private File selectedImageFile = null;
     private View mBtnGallery = null;
@@ -305,6 +318,26 @@
         if (file.exists()) file.delete();
     }
 
+    /**
+     * True only for an existing, non-empty file, meaning the camera or the gallery copy actually
+     * left a picture in it.
+     */
+    private boolean hasImageContent(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Ends a pick that produced no picture: the empty target is dropped so the next pick starts
+     * clean, the user is told, and subclasses see it as a cancel.
+     */
+    private void onMissingImage() {
+        if (selectedImageFile != null) deleteFile(selectedImageFile);
+        selectedImageFile = null;
+
+        MessageUtils.showToast("사진을 불러오지 못했습니다.");
+        onCancelEvent();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -318,8 +351,12 @@
                 branchHandlingUris(Matisse.obtainResult(data));
             } else if (requestCode == REQ_CODE_TAKE_CAMERA) {
                 // The camera wrote to the cached file given as EXTRA_OUTPUT, so that same file is
-                // cropped. Clearing selectedImageFile between capture and this call would point
-                // the crop at an empty new file.
+                // cropped. Its path survives recreation through the saved instance state; if the
+                // file is still missing or empty, nothing usable was captured and no crop starts.
+                if (!hasImageContent(selectedImageFile)) {
+                    onMissingImage();
+                    return;
+                }
                 mCropUtils.startCrop(this, Uri.fromFile(getSelectedImageFile()), mCropAspectWidth, mCropAspectHeight);
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 // The crop result is written back to the same cached file and shown in
@@ -345,6 +382,37 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A pick that is still running keeps its target file and source, so the result that
+        // arrives after a recreation lands in the same file and takes the same branch.
+        if (selectedImageFile != null) {
+            outState.putString(STATE_SELECTED_IMAGE_PATH, selectedImageFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_REQUEST_CODE, mRequestCode);
+        outState.putBoolean(STATE_MULTIPLE_MODE, isMultipleImagesMode);
+        outState.putInt(STATE_CROP_ASPECT_WIDTH, mCropAspectWidth);
+        outState.putInt(STATE_CROP_ASPECT_HEIGHT, mCropAspectHeight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState == null) return;
+
+        String path = savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH);
+        if (!TextUtils.isEmpty(path)) selectedImageFile = new File(path);
+
+        mRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, mRequestCode);
+        // Only turns multiple mode on; a subclass that already chose it in onCreate keeps it.
+        if (savedInstanceState.getBoolean(STATE_MULTIPLE_MODE, false)) isMultipleImagesMode = true;
+        mCropAspectWidth = savedInstanceState.getInt(STATE_CROP_ASPECT_WIDTH, mCropAspectWidth);
+        mCropAspectHeight = savedInstanceState.getInt(STATE_CROP_ASPECT_HEIGHT, mCropAspectHeight);
+    }
+
     // 다중 선택이면 첨부 뷰에 넘기고, 아니면 첫 사진을 복사해 크롭을 시작
     private void branchHandlingUris(List<Uri> uriList) {
         if (ObjectUtils.isEmpty(uriList)) return;
@@ -355,6 +423,11 @@
             // Copies the content of the first URI into the target file before cropping; any other
             // URIs are ignored. In single mode maxSelectable is 1, so the list holds one item.
             FileUtils.filePathCopiedFromUri(context(), uriList.get(0), getSelectedImageFile() + "");
+            // A copy that left the target missing or empty gives the crop nothing to work on.
+            if (!hasImageContent(getSelectedImageFile())) {
+                onMissingImage();
+                return;
+            }
             mCropUtils.startCrop(this, Uri.fromFile(getSelectedImageFile()), mCropAspectWidth, mCropAspectHeight);
         }
     }
